The binding code for a transport row repeats itself. The wording for how long ago the transport took place is written out twice, once for dates in the current year and once for dates in the previous year, so every range has to be kept equal by hand. The step that changes a row's height and requests a new layout is also copied for the initial reset and for every hiding check. Each of these rules should exist once, so that a later change cannot reach only some of the copies. Every row must keep the text and visibility it has today.

The method that fills a row carries two kinds of repetition. The first is a pair of statements that sets `layoutParams.height` on `viewHolder.itemView` and then assigns the same `layoutParams` back. The second is the chain of range checks that turns `diff`, a number of days, into text for `textTransportListBackDate`. Neither is wrong today, but both state one rule in several places, and nothing except careful reading keeps the copies equal.

The height pair stands in seven places. The first is the reset to `WRAP_CONTENT`, and the other six set the height to 0: for `situation`, for `city` and `state` in city mode, for `state` in state mode, and for the two checks on the return date. The second statement of the pair looks like a no-op, and only the comment at the reset explains that it requests a new layout. Someone who adds another check could easily copy the first statement and leave out the second.

The elapsed-time chain stands in two places. The branch for `y1 == y2` computes `diff` as `day2 - day1`, and the branch for `y1+1 == y2` adds the length of the previous year before subtracting `day1`. From that point on, both branches apply the same ranges with the same strings: today, a count of days, one week, two to four weeks, then months. Only the way `diff` is computed and the one-year check really differ.

The repetition also hides small inaccuracies. The four-week check reads `28..30`, but it sits inside a check for `7..29`, so it can never see 30. The comment beside it says that both the week and the month range match 30 and that the month text wins because it is written later. In fact only the month range matches 30. A single list of ranges that do not overlap lets me write `28..29`, and then neither nesting nor order needs explaining.

For the height I want one private function, `setRowHeight`, which takes the holder and the height. I considered a function that only collapses a row, since six of the seven places use 0. The reset performs exactly the same two steps with a different value, though, so a collapse-only function would leave one copy of the pair behind. With the height as a parameter, the explanation of why the params are assigned back moves next to the only code that does it.

I keep the hiding checks themselves as they are. The two conditions in city mode could become one condition with `||`, and the two return-date checks could be joined as well. That would shorten the code a little more, but each condition has its own reason, and the return-date checks carry separate comments. The duplication lies in what happens after a match, so that is the part I replace. Setting the height to 0 twice for one row stays as harmless as it is now.

For the text I want a private function, `elapsedText`, that takes `diff` and returns a `String`. A `when` over the integer suits this well, because each range becomes one branch and the first match decides. The two callers compute their own `diff` and assign the result to the text view. Returning the text, instead of passing in the view, keeps the function about wording alone and leaves only one view lookup per branch for these ranges.

The one-year text has to stay outside that function. Its check, `diff >= 365`, exists only in the previous-year branch. In a leap year, a transport on day 1 viewed on day 366 gives a same-year `diff` of 365, and the comment above that branch says that 355 to 365 leaves the text empty. If I moved the one-year check into the shared function, that row would suddenly show the one-year text. Whether it should is a separate question, and this work must not change what a row shows.

A few values show that the ranges carry over. A transport on day 40 viewed on day 50 of the same year gives a `diff` of 10. Today that enters the `7..29` check, then `7..13`, and shows the `week` string; the new branch `in 7..13` returns the same string. A `diff` of 30 skips the week checks today and shows "1 " followed by the `month` string. In the new function it misses `28..29`, reaches `30..354`, and gives the same text.

The crossing of the new year works the same way. A transport on day 354 of a 365-day year viewed on day 5 gives 5 + 365 - 354, which is 16, so both versions show "2 " followed by the `weeks` string. With a `diff` of 360 no range matches in either version, and the text is empty. With a `diff` of 365 the shared function returns an empty string, and the check that follows then writes the `one_year` string, just as it does now.

The `else` branch returns an empty string, which covers negative values and anything above 354. The same-year branch needs this, because a transport date later in the year gives a negative `diff`, and the comment there promises an empty text. The previous-year branch can never produce 0, since `day1` is at most the length of its year and `day2` is at least 1. Its check for today is therefore dead code, and sharing the function that handles 0 does no harm there.

The month count needs no `abs`. It is applied to `diff/30` only where `diff` is at least 30, so the quotient is already positive. Plain integer division keeps the same rounding: 95 days gives 3 in both versions. Those two month computations are what the `kotlin.math.abs` import serves, so I drop the import together with them. Some comments have to follow the code as well, such as the one that calls the ranges "above" the one-year check, because they now live in `elapsedText`.

Nothing changes for callers. `TransportListBackFragment` builds `TransportsListBackItem` from an id, the listing and its activity, and `TransportTest` builds one from a uid, a trip and a context. Both keep working, because the constructor and the overridden members keep their signatures, and both new functions are private. The strings still come from `context.getString` with the same resource ids.

A test should pin down the boundaries through the bound row. For the same year, useful values of `diff` are 0, 6, 7, 13, 14, 27, 28, 29, 30, 354 and 355, plus one negative value. For the previous year, 16, 355, 364 and 365 cover the arithmetic and the one-year check. For the height, a holder first bound to a listing whose `situation` is 0 and then to one that passes every check should go from 0 back to `WRAP_CONTENT`. A return date equal to today should give 0, and one that falls tomorrow should leave the row visible.

@@ -40,7 +40,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * Each instance is built from the listing's uid, its TransportListBack data and a Context used for
@@ -83,27 +82,21 @@
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // A recycled row may have been collapsed for its previous item, so its height is reset first
-        viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Assigning the same params back calls setLayoutParams, which requests a new layout so the
-        // changed height takes effect; changing the height field alone would not.
-        viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+        setRowHeight(viewHolder, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Items that don't match the current filter are collapsed to zero height
         if (listTransporter.situation == 0){
             // A situation of 0 hides the row whatever the other checks give.
-            viewHolder.itemView.layoutParams.height = 0
-            viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+            setRowHeight(viewHolder, 0)
         }
         // In city mode both city and state must equal mCity and mState; city documents sit under
         // each state in Firestore, so a city match alone does not pin the place, and a mismatch in
         // either collapses the row.
         if (transportType == "city"){
             if (listTransporter.city != mCity){
-                viewHolder.itemView.layoutParams.height = 0
-                viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+                setRowHeight(viewHolder, 0)
             }
             if(listTransporter.state != mState){
-                viewHolder.itemView.layoutParams.height = 0
-                viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+                setRowHeight(viewHolder, 0)
             }
 
         }
@@ -111,8 +104,7 @@
         // check.
         if (transportType == "state"){
             if (listTransporter.state != mState){
-                viewHolder.itemView.layoutParams.height = 0
-                viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+                setRowHeight(viewHolder, 0)
             }
         }
 
@@ -180,36 +172,7 @@
         // in the year, or a diff from 355 to 365 matches no range and leaves the text empty.
         if(y1 == y2){
             val diff = day2 - day1
-            if (diff == 0){
-                viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = context.getString(R.string.today)
-            }
-            // Fewer than seven days shows the count itself, for example diff 3 shows 3 days.
-            if (diff in 1..6){
-                viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "$diff " + context.getString(R.string.day)
-            }
-            if (diff in 7..29){
-                if (diff in 7..13){
-                    viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = context.getString(R.string.week)
-                }
-                if (diff in 14..20){
-                    viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "2 " + context.getString(R.string.weeks)
-                }
-                if (diff in 21..27){
-                    viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "3 " + context.getString(R.string.weeks)
-                }
-                // This range overlaps the month range at 30; for diff 30 both match and the month
-                // text, written later, wins, giving 1 month.
-                if (diff in 28..30 ){
-                    viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "4 " + context.getString(R.string.weeks)
-                }
-            }
-
-            if (diff in 30..354){
-                // Integer division rounds down, so 95 days gives 3 months; abs changes nothing
-                // because diff is at least 30 here.
-                val month = abs(diff/30)
-                viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "$month " + context.getString(R.string.month)
-            }
+            viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = elapsedText(diff)
 
         }
 
@@ -220,35 +183,11 @@
             // transport on day 354 of a 365-day year viewed on day 5 gives 5 + 365 - 354 = 16,
             // which shows as 2 weeks.
             val diff = day2 + c1.getActualMaximum(Calendar.DAY_OF_YEAR) - day1
-            if (diff == 0){
-                viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = context.getString(R.string.today)
-            }
-            if (diff in 1..6){
-                viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "$diff " + context.getString(R.string.day)
-            }
-            if (diff in 7..29){
-                if (diff in 7..13){
-                    viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = context.getString(R.string.week)
-                }
-                if (diff in 14..20){
-                    viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "2 " + context.getString(R.string.weeks)
-                }
-                if (diff in 21..27){
-                    viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "3 " + context.getString(R.string.weeks)
-                }
-                if (diff in 28..30 ){
-                    viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "4 " + context.getString(R.string.weeks)
-                }
-            }
-
-            // Same month rule as above, so 100 days gives 3 months. Values from 355 to 364 fall
-            // between this range and the one-year check and leave the text empty.
-            if (diff in 30..354){
-                val month = abs(diff/30)
-                viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = "$month " + context.getString(R.string.month)
-            }
+            // Values from 355 to 364 fall between the month range and the one-year check and leave
+            // the text empty.
+            viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = elapsedText(diff)
             // Any span of 365 days or more across the year boundary shows the one-year text; it
-            // overlaps none of the ranges above.
+            // overlaps none of the ranges in elapsedText.
             if (diff >= 365){
                 viewHolder.root.findViewById<TextView>(R.id.textTransportListBackDate).text = context.getString(R.string.one_year)
             }
@@ -258,16 +197,14 @@
         // Collapses the item whenever the return date's year is earlier than the current year.
         // Returns dated in the current year are handled by the day check below.
         if (y3 < y2){
-            viewHolder.itemView.layoutParams.height = 0
-            viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+            setRowHeight(viewHolder, 0)
         }
 
         // Same-year returns collapse when the return day is today or already past; a return on day
         // 120 viewed on day 120 hides the row, while day 121 keeps it. Returns in a later year
         // pass both checks.
         if (y2 == y3 && day3 <= day2){
-            viewHolder.itemView.layoutParams.height = 0
-            viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+            setRowHeight(viewHolder, 0)
         }
 
         // Name and return date are shown as stored, with no lookup or formatting.
@@ -300,6 +237,36 @@
     }
 
     /**
+     * Gives the row the height passed in: WRAP_CONTENT shows it and 0 collapses it.
+     */
+    private fun setRowHeight(viewHolder: GroupieViewHolder, height: Int) {
+        viewHolder.itemView.layoutParams.height = height
+        // Assigning the same params back calls setLayoutParams, which requests a new layout so the
+        // changed height takes effect; changing the height field alone would not.
+        viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+    }
+
+    /**
+     * Turns the number of days since the transport date into the text shown for it: today, days,
+     * weeks or months. A negative number or one above 354 matches no range and gives an empty
+     * text; the one-year text is left to the previous-year case in bind.
+     */
+    private fun elapsedText(diff: Int): String {
+        return when (diff) {
+            0 -> context.getString(R.string.today)
+            // Fewer than seven days shows the count itself, for example diff 3 shows 3 days.
+            in 1..6 -> "$diff " + context.getString(R.string.day)
+            in 7..13 -> context.getString(R.string.week)
+            in 14..20 -> "2 " + context.getString(R.string.weeks)
+            in 21..27 -> "3 " + context.getString(R.string.weeks)
+            in 28..29 -> "4 " + context.getString(R.string.weeks)
+            // Integer division rounds down, so 95 days gives 3 months.
+            in 30..354 -> "${diff / 30} " + context.getString(R.string.month)
+            else -> ""
+        }
+    }
+
+    /**
      * Writes the localized state name for the outbound route. A null snapshot logs and returns,
      * leaving the text empty as bind set it.
      */
